The test base can only offer a healthy update server: a file list whose newest entry points at a jar that really exists. There is no way to put the plug-in in front of an update server that has no files, answers with something that is not a file list, lists a new version whose download is gone, or cannot be reached at all. Tests of the updater therefore only cover the happy path. Tests should be able to set up each of these broken update servers in one call. Today's working list must stay exactly as it is.

The base class already supports the updater. `updateList(version)` writes a file called new.jar into the test's temporary folder, holding the text "jar " plus the version. Next to it, it writes files.json with two entries: one named "CustomCrates v1.0" with a download URL of "none", and one named after the given version whose download URL is the jar's file URI. It then points the system property "updater.url" at that list's URI. The `@AfterEach` method `clearUpdater` clears the property, so no test leaks its update server into the next one. The core tests use this as `updateList("1.1")` and later `updateList("1.2")`, and then check that a data file exists.

The gap is that this is the only update server a test can have, and it always behaves well. An updater meets other cases in practice: a list with no files, a reply that is not JSON, a newest entry whose download fails, and a server that does not answer. The plug-in's handling of those cases cannot be exercised without each test writing its own files and setting the property by hand. That would copy the JSON shape and the property name into several test classes. The base class is the one place that knows both, so the cases belong here.

I want one small routine that writes a given body to files.json and sets "updater.url" to that file's URI. A second routine builds the two-entry list from a version and a download URL. `updateList` then writes the jar as before and hands its URI to the list routine. The broken servers reuse the same pieces. An empty list serves "[]". An unreadable reply serves a plain sentence that no JSON parser accepts. A list whose jar is gone names the version but points its download at a file in the test folder that is never written. A server that is down sets the property to the URI of a list file that is never written.

The existing call must produce byte for byte what it does today. Today the download URL is concatenated as `jar.toURI()`, which calls `toString()` implicitly. Passing `jar.toURI().toString()` into the list routine gives the same text. The opening entry, the spacing after the comma and the closing bracket stay the same characters. Take `updateList("1.1")` with the folder at /tmp/x. Before and after, new.jar holds "jar 1.1", and files.json holds the v1.0 entry followed by `{"name": "CustomCrates v1.1", "downloadUrl": "file:/tmp/x/new.jar"}`. "updater.url" is "file:/tmp/x/files.json" in both cases.

Now a new case, the missing jar with "1.2" and the same folder. files.json holds the same v1.0 entry, then an entry named "CustomCrates v1.2" whose download URL is "file:/tmp/x/missing.jar". No such file exists, so the plug-in sees a newer version but fails to fetch it. For the server that is down, "updater.url" becomes "file:/tmp/x/nowhere.json" and nothing is written. Opening that URL fails before any list is read, which is a different failure from a list that is read but not understood.

I considered letting `updateList` take more options, such as a flag for skipping the jar. That would change a signature the core tests call, and a boolean argument reads badly at the call site. Separate methods, each named after the state of the server, keep the existing calls untouched. A test then says what it sets up. I also considered a mock HTTP server, but the property already takes any URI and file URIs are enough. A missing file gives the same kind of I/O failure an unreachable host would give, without a network.

Edge cases follow from the temporary folder. `@TempDir` is new for each test, so missing.jar and nowhere.json can never exist by accident. A test that calls `updateList` and then `updateListWithoutJar` overwrites files.json, and the new list wins. new.jar stays on disk but nothing points at it. Every new method sets the same property, so `clearUpdater` already clears it after each test and needs no change. The "updater.url" name and the JSON shape stay the same because the plug-in reads them.

The class comment says what the base gives each test. I extend it to mention that a test can choose the update server it meets, so the comment stays true. The helpers that write the body and build the list go at the end of the class, after `click`, and carry no modifier, like every other member here. The methods tests call sit next to `updateList`, so the four kinds of server are read together.

Tests built on this should pin down that the plug-in survives each broken server without throwing while it enables or checks for updates. They should also pin down that no data file is written when the list is empty, unreadable or its jar is missing. The existing checks in the core tests, that the file exists after `updateList("1.1")` and after `updateList("1.2")`, keep running against the identical list.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/* The plug-in as the stand-in server loads and enables it, in a new folder for each test, with Alice online as an operator */
+/* The plug-in as the stand-in server loads and enables it, in a new folder for each test, with Alice online as an operator,
+ * and an update server that each test may set up as working or broken in one of several ways */
 abstract class PluginTest {
 	@TempDir
 	File folder;
@@ -37,11 +38,29 @@
 
 	/* The update server's file list, its newest file at that version */
 	void updateList(String version) throws Exception {
-		File jar = new File(folder, "new.jar"), list = new File(folder, "files.json");
+		File jar = new File(folder, "new.jar");
 		Files.writeString(jar.toPath(), "jar " + version);
-		Files.writeString(list.toPath(), "[{\"name\": \"CustomCrates v1.0\", \"downloadUrl\": \"none\"},"
-				+ " {\"name\": \"CustomCrates v" + version + "\", \"downloadUrl\": \"" + jar.toURI() + "\"}]");
-		System.setProperty("updater.url", list.toURI().toString());
+		serveList(version, jar.toURI().toString());
+	}
+
+	/* The update server's file list, its newest file at that version, but that file cannot be downloaded */
+	void updateListWithoutJar(String version) throws Exception {
+		serveList(version, new File(folder, "missing.jar").toURI().toString());
+	}
+
+	/* The update server's file list, holding no files at all */
+	void updateListEmpty() throws Exception {
+		serve("[]");
+	}
+
+	/* The update server answering with something that is no file list */
+	void updateListUnreadable() throws Exception {
+		serve("this is not a file list");
+	}
+
+	/* The update server out of reach: its file list does not exist */
+	void updateServerDown() {
+		System.setProperty("updater.url", new File(folder, "nowhere.json").toURI().toString());
 	}
 
 	boolean run(Player player, String commandLine) {
@@ -84,4 +103,17 @@
 	PlayerInteractEvent click(Player player, Action action, int z) {
 		return server.interact(player, action, 0, 65, z);
 	}
+
+	/* Serves a file list of the old version and, newest, that version with that download */
+	void serveList(String version, String downloadUrl) throws Exception {
+		serve("[{\"name\": \"CustomCrates v1.0\", \"downloadUrl\": \"none\"},"
+				+ " {\"name\": \"CustomCrates v" + version + "\", \"downloadUrl\": \"" + downloadUrl + "\"}]");
+	}
+
+	/* Makes the update server answer with that body */
+	void serve(String body) throws Exception {
+		File list = new File(folder, "files.json");
+		Files.writeString(list.toPath(), body);
+		System.setProperty("updater.url", list.toURI().toString());
+	}
 }
